A graph action is tied for its whole life to the editor context given to its constructor. In an editor with several open graphs, a shared toolbar or menu action cannot follow the active editor; the only option is to build a new action, with a new helper, each time the focus moves. The code already expects the stored context to be absent and the context to come from the event, yet no way exists to create the action like that. The action should be creatable without a target, its target should be readable and replaceable later, and interested components should be notified when it changes.

The action holds a private `editor` field that is set once in the only constructor and never changes afterwards. The constructor also creates one `ActionHelper` and passes it `this`, so each action object comes with its own helper. When an event arrives, `actionPerformed` calls `resolveTarget`, which hands the event and the stored `editor` to `ActionSupport.resolveContext`. If that returns null, the action does nothing. Otherwise it runs `performAction` on the resolved context.

The weakness is in the life cycle, not the graph work. The target is fixed when the action is built. An application with several editor windows usually wants one action instance per command, placed in a menu and a toolbar, that acts on whichever editor is current. Today the only way to point the action at another editor is to throw it away and build a new one. That creates a new `ActionHelper`, loses any state the Swing components keep about the action (key, name, enabled flag, listeners), and means every button and menu item has to be rewired.

The comment inside `resolveTarget` is also revealing. It says the stored editor "is null when constructed without a context". No constructor builds the action without a context, so the only way to get that state is to pass null on purpose. The resolving code is clearly meant to cope with a missing target and fall back on the event, but the class gives no clear way to ask for that.

I want three things. First, a no-argument constructor that leaves the target empty, so the context comes only from the event. Second, a public getter and setter for the target, so it can be read and replaced later. Third, a bound property event when the target really changes, so a component that shows the action, or that has to enable or disable it per editor, can react. `AbstractAction` already has the property-change machinery through its protected `firePropertyChange(String, Object, Object)` and its public `addPropertyChangeListener`. Using that fits the class better than a listener interface of my own.

One alternative the code suggests is to make `resolveTarget` smarter, for example by always preferring the event's source over the stored editor. That would change what existing callers get. The test builds `new GraphActionDelegate(v)` and calls `actionPerformed` with an event whose source is also `v`. I can't be sure every caller passes matching values, and the choice between event and stored editor belongs to `ActionSupport.resolveContext`, not here. So I leave the resolution rule exactly as it is and change only where the stored value can come from.

A second alternative is to make the field non-private or protected so subclasses can change it. That gives no notification, hides the change from outside code that only holds the action, and commits subclasses to a field name. A getter and setter pair keeps the field private and lets me fire the event in one place.

The no-argument constructor simply chains to `this(null)`. The helper is still created exactly once in the existing constructor, and the object is set up the same way as with an explicit context. The existing one-argument constructor keeps its signature and behaviour. Only its javadoc gains the note that the context may be null, which was already true in practice.

For the setter I compare the old and new references with `==` and return early if they are the same. I do this on purpose instead of relying on the property-change support's own check. That check only skips firing when both values are non-null and equal, so setting null over null would still send a pointless event. Comparing by identity is correct here because an editor context is a live object, not a value. Two different contexts that happened to compare equal should still count as a change of target.

The property name goes into a public constant, so listeners don't have to repeat a string literal. I call it `TARGET_CONTEXT_PROPERTY` with the value "targetContext", which matches the getter and setter in the usual bean style. The event's old and new values are the two contexts, so a listener can detach from the previous editor and attach to the new one.

`resolveTarget` still reads the field on every call, so a change of target takes effect on the next event without further work. I rewrite its comment. The old text tied the null case to "constructed without a context" only. Now the field is also null after the target is cleared through the setter, and the comment should say that and say that retargeting applies from the next event. The field's own javadoc ("Reference to the target context;") gets the same point. The class javadoc gets a short paragraph on the three ways to use the action: fixed target, target set later, or event only.

An example. An action is built with context A. Today, to make it work on B, I need `new GraphActionDelegate(B)`, a second helper, and every button rewired. With the new lines, calling the setter with B stores B and fires "targetContext" with old value A and new value B. The next `actionPerformed` passes B to `ActionSupport.resolveContext`. Calling the setter with B again finds `old == ctx` and returns with no event. Calling it with null stores null, fires with old B and new null, and from then on the context comes from the event alone.

A second example is the no-argument constructor. Today there is no such constructor, so code like `new GraphActionDelegate()` does not compile. Afterwards it builds an action with `getTargetContext()` returning null, one helper bound to the action, and no event fired, because construction goes through the field assignment and not the setter. What `actionPerformed` does then depends only on what `ActionSupport.resolveContext` returns for the event with a null editor. This is the same case the existing comment already describes.

Nothing else in the action changes. `performAction`, the update batch with `beginUpdate` and `endUpdate`, and all the delegating methods that `ActionHelper` calls back into stay untouched. `ActionHelper` keeps the reference it was given and has no need to know the target, because it receives the controller as a parameter. This is probably the reason one helper per action stays valid across retargeting. The anonymous subclass in the test still compiles, because the one-argument constructor is unchanged.

A test should check several things. The getter returns what was passed to the constructor. The no-argument constructor gives null. Setting a different context fires exactly one event with the right property name and old and new values. Setting the same context, or null over null, fires nothing. After retargeting, `actionPerformed` with an event from the new context acts on the new context, which a subclass that records the context passed to `performAction` can show.

@@ -11,11 +11,21 @@
 
 /**
  * Action that delegates its work on a graph to a helper.
+ * <p>
+ * The target context may be given at construction, replaced later with
+ * {@link #setTargetContext(EditorContext)}, or left unset so that the context
+ * is resolved from the action event alone. Listeners registered with
+ * {@link #addPropertyChangeListener} are told when the target changes.
  */
 public class GraphActionDelegate extends AbstractAction {
 
 	/**
-	 * Reference to the target context;
+	 * Name of the bound property fired when the target context changes.
+	 */
+	public static final String TARGET_CONTEXT_PROPERTY = "targetContext";
+
+	/**
+	 * Reference to the target context; null when the context is resolved from the event only.
 	 */
 	private EditorContext editor;
 
@@ -25,13 +35,44 @@
 	private ActionHelper helper;
 
 	/**
+	 * Create a new action without a target context. The context is then resolved from the
+	 * action event until one is set with {@link #setTargetContext(EditorContext)}.
+	 */
+	public GraphActionDelegate() {
+		this(null);
+	}
+
+	/**
 	 * Create a new action with target context.
-	 * @param ctx the target context
+	 * @param ctx the target context, may be null
 	 */
 	public GraphActionDelegate(EditorContext ctx) {
 		editor = ctx;
 		// One helper per action. It receives this action.
 		helper = new ActionHelper(this);
+	}
+
+	/**
+	 * Returns the current target context.
+	 * @return the target context, or null if none is set
+	 */
+	public EditorContext getTargetContext() {
+		return editor;
+	}
+
+	/**
+	 * Replaces the target context. Passing null makes the action resolve its context from the
+	 * action event alone. Fires a property change named {@link #TARGET_CONTEXT_PROPERTY} when the
+	 * target actually changes.
+	 * @param ctx the new target context, may be null
+	 */
+	public void setTargetContext(EditorContext ctx) {
+		EditorContext old = editor;
+		if (old == ctx) {
+			return;
+		}
+		editor = ctx;
+		firePropertyChange(TARGET_CONTEXT_PROPERTY, old, ctx);
 	}
 
 	/**
@@ -142,8 +183,9 @@
 	 * Resolves the context.
 	 */
 	protected EditorContext resolveTarget(ActionEvent e) {
-		// Uses the event and the stored editor, which is null when constructed without a context.
-		// A null result makes actionPerformed do nothing.
+		// Uses the event and the current target, which is null when the action was created without
+		// one or the target was cleared with setTargetContext(null). The field is read at each call,
+		// so a retarget takes effect on the next event. A null result makes actionPerformed do nothing.
 		return ActionSupport.resolveContext(e, editor);
 	}
 }
